When an image set holds more pictures than the row has thumbnails, tapping one opens a preview that stops at the fifth picture. The caption can announce twelve, yet everything after the fifth cannot be reached from the row. The preview should page through every picture in the list the adapter was given, in the same order, still starting at the tapped one. Pictures without a thumbnail of their own should animate from and back to a sensible spot in the row. The row itself, short lists and taps on empty slots should behave as they do now.

The row puts a count into tv_count and shows up to five thumbnails. Tapping a filled one builds mThumbViewInfoList and hands the user to the preview. The tap listener fills that list by looping over ivList, the five image views, and adding an entry only where the index is also below images.size(). So the list is capped twice, once by the pictures and once by the slots, and the second cap is the problem.

With twelve URLs in images, the loop runs index 0 to 4, every check against images.size() passes, and mThumbViewInfoList ends with five entries. URLs 5 to 11 are never read on that path. The count in the caption comes from resultBean, and the comment on that field already says it need not equal the list size. Even when the two do agree, the user is told about twelve pictures and can swipe through five.

Both places that build this adapter hand it a list of image URLs together with the result bean, one row each. Whether those lists usually exceed five entries still has to be checked in the fragments. Nothing in the adapter limits the list, though, and the comment above the thumbnail loop speaks of only the first five images having a slot, so a longer list is clearly an expected input.

The five-slot limit belongs to the layout, not to the preview. The row can only draw as many thumbnails as it has views, and that should stay. What has to change is which collection drives the preview data: it should walk images, and consult the thumbnails only for the rectangle each entry carries. That turns the slot count from a limit on the data into a question of where the animation starts.

That question is the one real design decision here. Every entry gets a Rect through setBounds, and the comment beside it calls these the start bounds of the preview animation. A picture past the fifth has no view to measure. Leaving its bounds unset, or giving it an empty Rect, would probably make the preview shrink to a corner or misbehave on closing, depending on how the library treats such a value. I prefer not to depend on that.

The natural stand-in is the last thumbnail, since the missing pictures follow it in order. Someone who opens at the first picture, swipes to the ninth and closes would see it collapse into the end of the strip, which reads as "further along than what you see". Collapsing to the tapped thumbnail would also be defensible, but it would suggest that the ninth picture is the first one.

The last thumbnail is not always on screen, however. If the row is partly scrolled away, getGlobalVisibleRect returns false for a view that is fully hidden and its rectangle cannot be trusted. For a single entry that is a small flaw which exists today, but here one bad rectangle would be spread over every remaining picture. So I remember the rectangle of the last thumbnail that reports itself visible. The tapped one has just been touched, so in practice there is always at least one.

For the five real slots I keep the present behaviour exactly: whatever getGlobalVisibleRect writes goes into the entry, whether or not the call returns true. The return value only decides which rectangle the later pictures borrow. Each of those gets its own copy through new Rect(overflowBounds), because today every entry owns its Rect, and I do not want a later adjustment of one to move the others.

The present code picks the view through an if chain over iv1 to iv5, although ivList holds the same views in the same order. Once the walk is over images, that chain is only noise, and it is a third spelling of the slots after the lookups and the add calls. I put the ids into one ordered array, THUMB_IDS, fill ivList from it, and let collectPreviewData ask ivList by index. The number of slots then follows from a single table.

Each view still goes through a local ImageView variable before it is added to ivList, which keeps the type of getView settled by assignment, as the present lines do. The order iv1 to iv5 is preserved in the array, so slot index and image index keep matching. The loop that loads the thumbnails keeps working on the same ivList and needs no change.

I considered merely raising the loop limit in place, but the listener is already deeply nested, and it would then mix measuring, borrowing and collecting. A separate method that takes the views and returns the entries leaves the listener with one assignment. I keep mThumbViewInfoList as the holder of the latest tap's data, so its existing comment stays true and the check on its size still works.

Take twelve URLs with all thumbnails visible and the fifth at (820, 600, 1020, 800). At present the list has entries 0 to 4. With the new method it has entries 0 to 11: the first five carry their own rectangles, and entries 5 to 11 each carry a separate copy of (820, 600, 1020, 800). If only the first three thumbnails were visible, entries 5 to 11 would carry the third one's rectangle instead. With three URLs both versions give entries 0 to 2, and the second branch is never reached.

A tap on slot 4 with three URLs still finds 4 >= 3 and returns without a preview, because the list length equals images.size() there just as before. Entry positions continue to equal image indices, so the tapped position remains the right page to open. The one cost that grows is the data handed to the preview activity: one URL and four integers per picture. That is modest for ordinary sets, but a list of many thousands would be worth checking against the platform's limit on such transfers.

Tests should pin the entry count and URL order for lists of three, five, six and twelve, with the thumbnails' own rectangles on the first five. They should also assert that later entries equal the last visible thumbnail's rectangle without being the same object, including the case where the fifth reports itself hidden. A tap on an empty slot should still open nothing. On a device, I would swipe to a picture past the fifth and close it, to see that it settles on the strip.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of this adapter as a caption with an image count plus up to five thumbnails taken
  * in order from the image URL list, loaded through XGlideUtils. Tapping a filled thumbnail
- * collects a UserViewInfo per loaded image, each holding its thumbnail's on-screen rectangle. It
- * then opens AvatarViewActivity through GPreviewBuilder at the tapped position.
+ * collects a UserViewInfo for every image of the list, including those without a thumbnail. Each
+ * holds the on-screen rectangle of its own thumbnail, or of the last visible one if it has none.
+ * It then opens AvatarViewActivity through GPreviewBuilder at the tapped position.
  */
 package com.dorvetix.zaotu.adapter;
 
@@ -30,6 +31,13 @@
 public class MhAvater2Adapter extends BaseDelegateAdapter {
 
     /**
+     * Thumbnail slots of the row in display order; the slot at index i shows image i.
+     */
+    private static final int[] THUMB_IDS = {
+            R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5
+    };
+
+    /**
      * Supplies only the count shown in the caption, which need not equal the size of the image
      * list.
      */
@@ -41,6 +49,10 @@
      * the data of the latest tap.
      */
     private ArrayList<UserViewInfo> mThumbViewInfoList;
+    /**
+     * May be longer than the row has slots. Every entry can be reached in the preview, even though
+     * only the first ones get a thumbnail.
+     */
     private final List<String> images;
 
     public MhAvater2Adapter(Context context, LayoutHelper layoutHelper, int count, int viewTypeItem, List<String> data,
@@ -67,19 +79,13 @@
         builder.append("张");
         String title = builder.toString();
         holder.setText(R.id.tv_count, title);
-        ImageView iv1 = holder.getView(R.id.iv1);
-        ImageView iv2 = holder.getView(R.id.iv2);
-        ImageView iv3 = holder.getView(R.id.iv3);
-        ImageView iv4 = holder.getView(R.id.iv4);
-        ImageView iv5 = holder.getView(R.id.iv5);
 
-        // List order matches image index, which both loops below rely on.
+        // List order matches image index, which both loops below and collectPreviewData rely on.
         List<ImageView> ivList = new ArrayList<>();
-        ivList.add(iv1);
-        ivList.add(iv2);
-        ivList.add(iv3);
-        ivList.add(iv4);
-        ivList.add(iv5);
+        for (int thumbId : THUMB_IDS) {
+            ImageView iv = holder.getView(thumbId);
+            ivList.add(iv);
+        }
 
         // only the first five images have a slot in the layout; slots without an image are cleared
         for (int i = 0; i < ivList.size(); i++) {
@@ -104,30 +110,10 @@
             ivList.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mThumbViewInfoList = new ArrayList<>();
                     // Bounds are read at tap time, so they reflect where the thumbnails currently
-                    // sit. Only indices below images.size() add an entry, so entry positions equal
-                    // thumbnail indices: 3 images yield entries 0 to 2.
-                    for (int index = 0; index < ivList.size(); index++) {
-                        Rect startBounds = new Rect();
-                        if (index < images.size()) {
-                            UserViewInfo m = new UserViewInfo(images.get(index));
-                            // start bounds of the preview animation
-                            if (index == 0) {
-                                iv1.getGlobalVisibleRect(startBounds);
-                            } else if (index == 1) {
-                                iv2.getGlobalVisibleRect(startBounds);
-                            } else if (index == 2) {
-                                iv3.getGlobalVisibleRect(startBounds);
-                            } else if (index == 3) {
-                                iv4.getGlobalVisibleRect(startBounds);
-                            } else if (index == 4) {
-                                iv5.getGlobalVisibleRect(startBounds);
-                            }
-                            m.setBounds(startBounds);
-                            mThumbViewInfoList.add(m);
-                        }
-                    }
+                    // sit. There is one entry per image, so entry positions equal image and
+                    // thumbnail indices: 3 images yield entries 0 to 2, 12 images entries 0 to 11.
+                    mThumbViewInfoList = collectPreviewData(ivList);
                     // Tapping an empty slot, such as slot 4 with 3 images, returns without opening
                     // a preview.
                     if (finalI >= mThumbViewInfoList.size()) {
@@ -146,4 +132,34 @@
         }
     }
 
+    /**
+     * Builds the preview entries for all images, in list order.
+     *
+     * Images with a slot start from their own thumbnail. The ones after the last slot borrow the
+     * bounds of the last thumbnail that is on screen, so the preview shrinks back into the row
+     * when it is closed on one of them.
+     */
+    private ArrayList<UserViewInfo> collectPreviewData(List<ImageView> ivList) {
+        ArrayList<UserViewInfo> infoList = new ArrayList<>();
+        Rect overflowBounds = new Rect();
+        for (int index = 0; index < images.size(); index++) {
+            // start bounds of the preview animation
+            Rect startBounds;
+            if (index < ivList.size()) {
+                startBounds = new Rect();
+                // A thumbnail scrolled off screen has no usable bounds to lend to later images.
+                if (ivList.get(index).getGlobalVisibleRect(startBounds)) {
+                    overflowBounds = startBounds;
+                }
+            } else {
+                // Copied so that no two entries share one mutable Rect.
+                startBounds = new Rect(overflowBounds);
+            }
+            UserViewInfo m = new UserViewInfo(images.get(index));
+            m.setBounds(startBounds);
+            infoList.add(m);
+        }
+        return infoList;
+    }
+
 }
